The public `cacheDir` of the JSON data cache manager ends up pointing at a different directory from the instance's `cachePath`. The constructor sets `cacheDir` from `AppConfig.jumeiPath`, and the static initialiser then overwrites it with the built-in default.

The instance is also built as soon as the class loads. Touching the class before `AppConfig.jumeiPath` is set bakes a path containing the text "null" into `cachePath`.

After the fix, `cacheDir` and `cachePath` should always name the same directory. The configured path should be read when the cache is first used. If no path is configured yet, the built-in default directory should be used.

Right now the class holds its singleton in a static field initialised with `new JsonDataCacheManager(5)`, declared just before `public static String cacheDir` with its literal initialiser. Java runs static initialisers in source order. So the constructor runs first and assigns `cacheDir` from `AppConfig.jumeiPath` plus the sub-directory. It then builds `cachePath` from that value. Only after that does the literal assignment run and put `cacheDir` back to "/shopapp/jmframe/cache/DefaultJSONDataCacheManager/". The comment above the fields describes this but does not make it right.

The result is two public values that claim to describe the cache location but disagree. Anything that reads `cacheDir` after loading sees the default path. The instance's `cachePath`, which the disk cache uses for its files, points at the configured one.

There is a second problem with the same cause. The instance is built during class initialisation, so `AppConfig.jumeiPath` is read the first time anything touches the class. Reading the static `cacheDir` is enough to trigger that. If the app has not yet set `jumeiPath`, string concatenation turns the null into the text "null". `cachePath` then becomes the external storage path followed by "null/jmframe/cache/DefaultJSONDataCacheManager/". Because it is computed once, it stays wrong for the life of the process.

Take an example where `jumeiPath` is "/jumei" when the class loads. Today `cachePath` is the external storage root plus "/jumei/jmframe/cache/DefaultJSONDataCacheManager/". `cacheDir` reads "/shopapp/jmframe/cache/DefaultJSONDataCacheManager/". After the fix, `cacheDir` is "/jumei/jmframe/cache/DefaultJSONDataCacheManager/". `cachePath` is unchanged, still the storage root plus that same string. The two now agree.

Now take an example where `jumeiPath` is still null when the class is first touched, and set later. Today `cachePath` is frozen at the storage root plus "null/jmframe/...". After the fix, the path is read on the first `getInstance` call, so by then it is probably set and the result is correct. If it really is still null at that moment, the cache falls back to the storage root plus "/shopapp/jmframe/cache/DefaultJSONDataCacheManager/". That is the directory the class already names as its default, and it is far better than a directory called "null".

The code itself suggests the obvious minimal fix: swap the two static declarations so the literal is assigned first and the constructor's value survives. That solves the first problem only. The instance would still be created at class load, and `jumeiPath` would still be read as early as possible. I want construction to happen on the first `getInstance` call instead.

For lazy creation I will use a nested holder class whose static final field holds the instance. The JVM initialises that nested class only when `getInstance` first reads it. That gives lazy, thread-safe construction without a volatile field or a lock on every call. `getInstance` sits on the request path of both network request classes, so avoiding a synchronised method there is worth the small extra class. Double-checked locking would also work, but it needs more lines to express the same guarantee.

The old `instance` field is private, so no other file can depend on it, and I can drop it. `getInstance` keeps its name and return type.

The literal default and the sub-directory become private constants. `cacheDir` still starts out as the default literal, so reading it before any instance exists gives the same text as today. A small private helper builds the directory: it returns the default when `jumeiPath` is null, otherwise `jumeiPath` followed by the sub-directory. The constructor assigns `cacheDir` from that helper. The existing line that builds `cachePath` from `cacheDir` stays as it is, so the two can no longer diverge. I am assuming `jumeiPath` is a String, which its use in concatenation as a path strongly suggests. That still has to be checked against its declaration.

Callers should notice very little. `HttpRequester` and `NetworkRequest` only call `getInstance`, `get`, `put`, `remove` and `buildKey`, and none of those bodies change. The cleaner calls `clear`, also untouched. `DiskCache` reads `getInstance().cachePath`, which keeps the same value whenever `jumeiPath` was set before first use. The only visible differences are that the static `cacheDir` now reflects the configured path once an instance exists, and that a missing path yields the default directory instead of one named "null". The outdated comment above the fields has to be replaced, because the behaviour it warns about no longer exists. The constructor's comment on capacity is unaffected.

There are a few edge cases. If `Environment.getExternalStorageDirectory()` throws, the holder's initialisation fails just as the class initialisation fails today, so the error surface does not get worse. Someone might assign the public `cacheDir` before the first `getInstance`; the constructor will overwrite it, whereas today that assignment runs after class load and survives. Anyone who relied on `cacheDir` always holding the shopapp literal was relying on the bug.

A test should set `jumeiPath` to a known value, touch `cacheDir`, and then call `getInstance`. It should check that `cacheDir` equals the value plus the sub-directory, and that `cachePath` ends with `cacheDir`. A second test, in a fresh class loader, should leave `jumeiPath` null and confirm that `cachePath` ends with the shopapp default and contains no "null" segment. A third should confirm that repeated calls return the same instance.

@@ -10,12 +10,21 @@
 
 public class JsonDataCacheManager {
 	/**
-	 * Static fields initialise in source order. This constructor sets cacheDir from
-	 * AppConfig.jumeiPath and builds cachePath from it. The next line then resets cacheDir to
-	 * its literal. AppConfig.jumeiPath must be set before this class first loads.
+	 * Cache directory used when AppConfig.jumeiPath is not set at the time the instance is
+	 * created.
 	 */
-	private static JsonDataCacheManager instance = new JsonDataCacheManager(5);
-	public static String cacheDir = "/shopapp/jmframe/cache/DefaultJSONDataCacheManager/";
+	private static final String DEFAULT_CACHE_DIR = "/shopapp/jmframe/cache/DefaultJSONDataCacheManager/";
+	/**
+	 * Directory below AppConfig.jumeiPath that holds the cache.
+	 */
+	private static final String CACHE_SUB_DIR = "/jmframe/cache/DefaultJSONDataCacheManager/";
+
+	/**
+	 * Holds the default until the instance is created on the first call to getInstance. The
+	 * constructor then sets it from AppConfig.jumeiPath, and cachePath is built from the same
+	 * value, so both always name the same directory.
+	 */
+	public static String cacheDir = DEFAULT_CACHE_DIR;
 	public String cachePath = "";
 
 	private int capacity = 0;
@@ -26,7 +35,7 @@
 	 * @param capacity 容量大小
 	 */
 	private JsonDataCacheManager(int capacity){
-		cacheDir = AppConfig.jumeiPath + "/jmframe/cache/DefaultJSONDataCacheManager/";
+		cacheDir = resolveCacheDir();
 		this.capacity = capacity;
 		// The capacity is only an initial size, and put never evicts. ConcurrentHashMap rejects
 		// null keys and values.
@@ -34,7 +43,26 @@
 		cachePath = Environment.getExternalStorageDirectory().getPath() + cacheDir;
 	}
 	public static JsonDataCacheManager getInstance(){
-		return instance;
+		return InstanceHolder.INSTANCE;
+	}
+	/**
+	 * Holds the single instance. It is initialised on the first call to getInstance, not when
+	 * this class loads, so AppConfig.jumeiPath is read as late as possible.
+	 */
+	private static class InstanceHolder {
+		static final JsonDataCacheManager INSTANCE = new JsonDataCacheManager(5);
+	}
+	/**
+	 * Builds the cache directory from AppConfig.jumeiPath, or returns DEFAULT_CACHE_DIR when the
+	 * path has not been set.
+	 * @return 缓存目录
+	 */
+	private static String resolveCacheDir() {
+		String root = AppConfig.jumeiPath;
+		if (root == null) {
+			return DEFAULT_CACHE_DIR;
+		}
+		return root + CACHE_SUB_DIR;
 	}
 	/**
 	 * 清除一个缓存
